Read-only deal-rate values (status 2) still act as tappable controls: the value field swallows the tap and does nothing, and accessibility services see it as clickable. Read-only values should not be clickable at all, including in recycled rows, while editable values keep opening the dialog.

The binding code picks the background of drValueTv from typeContent.status, but it then calls setOnClickListener on every row and checks the status only inside the listener. On Android, setting a non-null listener turns isClickable on. A row with status 2 therefore looks read-only, yet its field still consumes the touch, runs an empty branch and reports itself as clickable to accessibility services.

I want the status to decide whether a listener exists, not what the listener does. The branch that already chooses the background is the natural place, because appearance and behaviour then come from one check. Disabling the view with isEnabled would be shorter, but it can also change the text colour, and a disabled view that is still clickable goes on consuming touches. Passing null to setOnClickListener is not sufficient either: it removes the listener but still turns isClickable on. A view recycled from an editable row would stay clickable, so the read-only branch has to set isClickable to false as well. The editable branch needs no counterpart, since setting its listener turns the flag back on.

With status 2, the field currently ends up with isClickable true, and a tap ends there with no call. Afterwards isClickable is false, and the tap can pass to the parent row. If the row has its own click handling, that will now run, which still has to be checked in the adapter. With status 1, a tap calls showDialog(layoutPosition, item) both before and after. DealRateAdapter registers itself through setDealRateImpl, so it keeps receiving those calls.

One timing difference is that status is now read at bind time only. If it changes without a rebind, the tap behaviour stays as bound, just as the background already does. A test should bind one holder with status 1, then 2, then 1 again, and check isClickable and the showDialog calls after each bind. The class comment should also say that only editable values forward taps.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable rate row in a multi-type deal-rate list. It reads the row's TypeContent,
  * fills the title, subtitle and value fields, and picks the value field's background and tap
- * behaviour from status. Taps are forwarded to mDealRateClickImpl, which the owner sets through
- * setDealRateImpl; until it is set, a tap does nothing. View type 1 keeps these rows apart from
- * DealRateHeaderProvider's type 0.
+ * behaviour from status. Taps on an editable value are forwarded to mDealRateClickImpl, which the
+ * owner sets through setDealRateImpl; until it is set, such a tap does nothing. A read-only value
+ * is not clickable. View type 1 keeps these rows apart from DealRateHeaderProvider's type 0.
  */
 package cn.yc.xyfAgent.module.team.adapter.provide
 
@@ -59,16 +59,16 @@
                 drValueTv.text = Utils.isEmptySetValue(typeContent.newValue)
             }
 
-            // Status 2 marks the value as read-only: it gets the no-input background here, and the
-            // click listener below ignores the tap.
+            // Status 2 marks the value as read-only: it gets the no-input background and is not
+            // clickable. Removing the listener does not reset isClickable, which a recycled view
+            // keeps from an earlier editable row, so it is cleared explicitly.
             if (typeContent.status == 2) {
                 drValueTv.setBackgroundResource(R.drawable.shape_line_loan_no_input)
+                drValueTv.setOnClickListener(null)
+                drValueTv.isClickable = false
             } else {
                 drValueTv.setBackgroundResource(R.drawable.shape_line_loan)
-            }
-            drValueTv.setOnClickListener {
-                if (typeContent.status == 2) {
-                } else {
+                drValueTv.setOnClickListener {
                     // layoutPosition is read when the tap happens, so it is the row's current
                     // position rather than the position at bind time.
                     mDealRateClickImpl?.showDialog(layoutPosition, item)
